Several helpers here turn bad input into a wrong answer or a crash. A chat id whose part after the underscore is not a number, such as "u_abc", yields user id 0 instead of "no user". A damaged login entry in preferences, or a login response that is not valid JSON, can fail whenever it is read or saved. In the upgrade flow, an error from the permission request or from starting the download is not handled and can close the app.

Each of these cases should give a clear "nothing" result or a short notice instead.

Today easeUserToUserId splits the chat id on underscores and passes the second part to NumberUtils.toLong. That call never fails. Any text it cannot read becomes 0. So "u_abc" gives 0, and so does "u__42", because the split gives "u", "" and "42" and only the empty second part is parsed. An out-of-range number also gives 0. The method already returns null for a blank id and for an id with no underscore, so callers must already handle a null user id, probably by skipping the lookup. A 0, though, looks like a real id and is probably looked up as one. I want every id that cannot be read to take the existing null path.

For that I parse with Long.valueOf and treat NumberFormatException as null. For valid input it parses the same way toLong does, so "u_42" and "u_42_x" still give 42 and "u_-5" still gives -5. The only difference is that failure now shows up as null instead of 0. I could keep toLong with an odd default value as a marker, but that would quietly turn one real value into an error. The comments above and inside the method need to mention the new null case.

getLoginUser returns null for a blank stored value and otherwise hands the text to GsonUtils.parseJson. If the stored entry is damaged, for example cut short by a failed write or left over from a different User shape, the parser probably throws a JsonSyntaxException or a similar runtime exception. That exception would then fail every caller that only wants to know who is logged in. I catch RuntimeException, since the file does not import any Gson exception type and I only need "could not read". In that case I blank the entry with delLocalUser and return null. Blanking matters: without it, the same broken value would fail again on the next call. delLocalUser's own comment says a blank value means "no user", so the recovery uses the representation the file already relies on.

saveLoginUser already promises that the previous user is kept and null is returned when the text does not parse to a non-null User. Today that promise only covers text like "null". Malformed JSON would probably throw out of parseJson before the null check. With a try around the parse that returns null on RuntimeException, the comment becomes true for invalid JSON as well, and I extend the comment to say so. Nothing is written in that case, so the stored user stays. The test cases still behave as now: "{\"userId\":1001,...}" gives a user with id 1001, and "null" gives null without touching preferences.

In newAppVersion, the permission request is subscribed with only a next-action. In RxJava 1, an error reaching a subscriber with no error action becomes OnErrorNotImplementedException, which crashes the app. That is a harsh failure for an optional upgrade prompt. I pass a second Action1<Throwable> that logs the error and shows a short notice. I use the file's existing ToastUtils and Chinese wording because every other user-facing text here is written that way. The granted and refused branches do not change.

Inside the confirm button, only DownloadManagerUtil.DownLoadException is caught. The system download service itself rejects some links with IllegalArgumentException, for example links that are not http or https. DownloadManagerUtil probably does not wrap every such case, so those would escape the click handler. I add a second catch for RuntimeException after the specific one, with a generic "download failed" toast. The specific catch stays first, so its message is still shown when that exception applies. This is valid whether DownLoadException is checked or extends RuntimeException. The method's doc comment should also say what happens when the permission request fails.

I do not move the URL check ahead of the prompt, and I do not refuse a blank URL early. What DownloadManagerUtil does with a blank link is decided elsewhere and probably already ends in a DownLoadException with its own reason. Adding a second check here could change which message the user sees.

Callers that pass well-formed data see no difference. Valid chat ids give the same Long. Valid login JSON is stored and parsed as before. The granted and refused permission dialogs are unchanged. The new behaviour appears only in cases that today return 0 or throw. The NumberUtils import is no longer needed by easeUserToUserId, but I leave it alone. It is harmless and outside the purpose of this work.

Tests should check that "u_abc" and "u__42" give null while "u_42" still gives 42. Saving "{not json" should return null and leave a previously saved user readable. A garbage string placed directly under Field.loginUserInfo should make getLoginUser return null, and a second call should find the entry blank. For the upgrade flow, a permission observable that errors should show the notice rather than throw.

@@ -34,7 +34,8 @@
      * EaseUser == userId
      */
     public static Long easeUserToUserId(String easeId){
-        // Returns null for a blank id or for one with no underscore.
+        // Returns null for a blank id, for one with no underscore, or when the part after the
+        // first underscore is not a whole number.
         if(StringUtils.isBlank(easeId)){
             return null;
         }
@@ -42,8 +43,13 @@
         if(arr.length<=1){
             return null;
         }
-        // Only the second underscore-separated part is parsed: "u_42" and "u_42_x" both give 42.
-        return NumberUtils.toLong(arr[1]);
+        // Only the second underscore-separated part is parsed: "u_42" and "u_42_x" both give 42,
+        // while "u_abc" or "u__42" give null rather than a made-up id of 0.
+        try{
+            return Long.valueOf(arr[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -125,20 +131,37 @@
         PreferencesUtils.setString(context, Field.loginUserInfo,"");
     }
 
+    /**
+     * Returns null when no user is stored. A stored value that cannot be read back as a User is
+     * treated the same way and blanked, so a damaged entry does not fail every later call.
+     */
     public static User getLoginUser(Context context){
         String userJson = PreferencesUtils.getString(context, Field.loginUserInfo);
         if(StringUtils.isBlank(userJson)){
             return null;
         }
-        return GsonUtils.parseJson(userJson,User.class);
-    }
-
-    /**
-     * Stores the JSON text as given, and only when it parses to a non-null User; otherwise the
-     * previously stored user is kept and null is returned.
+        try{
+            return GsonUtils.parseJson(userJson,User.class);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            delLocalUser(context);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the JSON text as given, and only when it parses to a non-null User; otherwise,
+     * including when the text is not valid JSON at all, the previously stored user is kept and
+     * null is returned.
      */
     public static User saveLoginUser(Context context, String userJson){
-        User pojo = GsonUtils.parseJson(userJson,User.class);
+        User pojo;
+        try{
+            pojo = GsonUtils.parseJson(userJson,User.class);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
         if(pojo!=null){
             PreferencesUtils.setString(context, Field.loginUserInfo,userJson);
         }
@@ -147,7 +170,8 @@
 
     /**
      * Shows the upgrade prompt once write access to external storage is granted; if it is refused,
-     * a notice says the permission is disabled. Version name, description and download URL are
+     * a notice says the permission is disabled, and if the request itself fails, a short notice
+     * says the upgrade cannot go ahead for now. Version name, description and download URL are
      * read before the request, so version must not be null. The prompt cannot be cancelled by back
      * or by an outside touch, so only its two buttons close it.
      */
@@ -183,6 +207,11 @@
                                            }catch (DownloadManagerUtil.DownLoadException e){
                                                e.printStackTrace();
                                                ToastUtils.showShort(context, e.getMessage());
+                                           }catch (RuntimeException e){
+                                               // Anything else the system download service rejects, such as a
+                                               // malformed or non-http link, is reported instead of crashing.
+                                               e.printStackTrace();
+                                               ToastUtils.showShort(context, "下载失败，请稍后重试");
                                            }
 
                                        }
@@ -202,6 +231,14 @@
                                     .show();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the failed permission request would surface as an
+                        // unhandled error and take the app down over an optional upgrade.
+                        throwable.printStackTrace();
+                        ToastUtils.showShort(context, "无法检查存储权限，暂时不能升级");
+                    }
                 });
     }
 }
